The clear plan trusts its inputs completely. If a selection's size disagrees with its min and max corners, or is empty, planning either fails deep inside with a bare negative-size error from the bitset, builds sections with inverted ranges, or quietly leaves chunks out. Converting a section-local offset to a box index also accepts offsets outside the section and returns an index that belongs to some other layer. Inconsistent bounds and out-of-range offsets should be rejected straight away, with messages that give the bounds or the section's position, so a bad clear fails clearly rather than touching the wrong blocks.

At the moment `create` takes its chunk and section ranges from `bounds.min()` and `bounds.max()` shifted right by 4. It clips each column and section with `bounds.sizeX()`, `sizeY()` and `sizeZ()`. Both sources are used side by side, and nothing checks that they agree. The comment in the chunk loop gives the intended relation: min x 20 with sizeX 30 spans 20..49, so max should equal min + size - 1 on every axis. When that relation fails the arithmetic goes wrong without any warning.

Take min x 20, sizeX 30, but max x 70. The chunk loop reaches chunk 4 (70 >> 4). There minX = max(0, 64 - 20) = 44 and maxX = min(29, 79 - 20) = 29, so the width is -14. The ChunkColumn records an inverted x range of 64..49. With a full 16-deep, 16-high section the volume is -3584, and `new BitSet(volume)` throws a NegativeArraySizeException. That exception names only the negative count and says nothing about the selection. In the opposite case, where max is smaller than the size implies, whole columns drop out with no error at all. A zero size does not throw either. It yields sections of volume 0 that clear nothing.

`linearIndexTopDown` has a similar gap. For a section 12 wide, 16 deep and 16 high (volume 3072), an offset of 3072 gives remainder 256, z = minZ and y = maxY - 16, which is one layer below the section. An offset of -1 gives x = minX - 1 because Java's remainder keeps the sign. Both come back as ordinary-looking indices into the box layout. The incremental clear task feeds these indices into `clearOne` along with a chunk and section, so a wrong offset could probably mark or clear a position outside the section it is working on.

I want to validate the bounds once, at the top of `create`, and not check each column's clipped ranges inside the loops. A single check per axis that the size is positive and equals max - min + 1 covers every bad case I listed: the inverted ranges, the missing columns and the empty sections. It can also report the whole selection in one message. I do the subtraction in long so that extreme coordinates cannot wrap around and pass by accident. A small helper formats min, max and size for the messages, so all three axes report the same way. Once this check passes, every section has positive width, depth and height, and the bitset constructor can no longer see a negative count.

In `linearIndexTopDown` I add two guards. An offset outside 0..volume-1 throws IndexOutOfBoundsException with the section's chunk and section coordinates. A sizeX or sizeZ that cannot hold the section's maxX or maxZ offset throws IllegalArgumentException. The caller probably passes the box sizes, which always satisfy that second check, because `create` clips maxX and maxZ to size - 1. So valid calls keep returning exactly the same indices.

Callers can notice one change. `create`, and therefore the IncrementalClearTask constructor, now throws IllegalArgumentException for empty or inconsistent bounds where it used to throw a NegativeArraySizeException or build a broken or partial plan. Consistent bounds give the same chunks and sections in the same order as before: top-down within each column, with the same clipping. I also update the header comment so that it describes the up-front rejection and the offset check.

Tests should cover several cases. Min 20, size 30, max 49 on x must still give chunk offsets 0..11, 12..27 and 28..29. Max 70 with size 30 must be rejected with both numbers in the message, and a zero size must be rejected too. For a section, offsets volume and -1 must throw. Offset 0 must still map to minX, minZ and maxY, and offset volume - 1 must map to maxX, maxZ and minY.

@@ -3,7 +3,9 @@
  * clipped to the part of the box inside that chunk or section; sections hold offsets from
  * bounds.min and an empty bitset sized to their volume for changes. Within each column, sections
  * are listed from the highest down. linearIndexTopDown likewise walks a section from its top layer
- * and maps offsets into the x + sizeX*(z + sizeZ*y) layout.
+ * and maps offsets into the x + sizeX*(z + sizeZ*y) layout. Bounds that are empty or whose size does
+ * not match their min and max corners are rejected before planning, and offsets outside a section are
+ * rejected with the section's position in the message.
  */
 package com.fenvanex.zero.map.task;
 
@@ -16,6 +18,9 @@
 /** Bounded clear plan grouped by chunk-section, with a per-section bitset of changed positions. */
 record ClearSectionPlan(List<ClearSectionPlan.ChunkColumn> chunks, List<ClearSectionPlan.Section> sections) {
 	static ClearSectionPlan create(SelectionBounds bounds) {
+		checkAxis("x", bounds.min().m_123341_(), bounds.max().m_123341_(), bounds.sizeX(), bounds);
+		checkAxis("y", bounds.min().m_123342_(), bounds.max().m_123342_(), bounds.sizeY(), bounds);
+		checkAxis("z", bounds.min().m_123343_(), bounds.max().m_123343_(), bounds.sizeZ(), bounds);
 		List<ChunkColumn> chunks = new ArrayList<>();
 		List<Section> sections = new ArrayList<>();
 		int minChunkX = bounds.min().m_123341_() >> 4;
@@ -46,11 +51,34 @@
 		return new ClearSectionPlan(List.copyOf(chunks), List.copyOf(sections));
 	}
 
+	private static void checkAxis(String axis, int min, int max, int size, SelectionBounds bounds) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Cannot plan a clear for bounds with size " + size + " along " + axis + ": " + describe(bounds));
+		}
+		if ((long) max - min + 1 != size) {
+			throw new IllegalArgumentException("Bounds range " + min + ".." + max + " along " + axis + " does not match size " + size + ": " + describe(bounds));
+		}
+	}
+
+	private static String describe(SelectionBounds bounds) {
+		return "min (" + bounds.min().m_123341_() + ", " + bounds.min().m_123342_() + ", " + bounds.min().m_123343_()
+				+ "), max (" + bounds.max().m_123341_() + ", " + bounds.max().m_123342_() + ", " + bounds.max().m_123343_()
+				+ "), size " + bounds.sizeX() + "x" + bounds.sizeY() + "x" + bounds.sizeZ();
+	}
+
 	record ChunkColumn(int chunkX, int chunkZ, int minX, int maxX, int minZ, int maxZ) {}
 
 	record Section(int chunkX, int chunkZ, int sectionY, int minX, int maxX, int minY, int maxY, int minZ, int maxZ, int volume, java.util.BitSet changed) {
 		/** Maps a section-local offset to a linear index, walking from the top layer down. */
 		int linearIndexTopDown(int offset, int sizeX, int sizeZ) {
+			if (offset < 0 || offset >= volume) {
+				throw new IndexOutOfBoundsException("Offset " + offset + " is outside section (" + chunkX + ", " + sectionY + ", " + chunkZ
+						+ ") with volume " + volume);
+			}
+			if (maxX >= sizeX || maxZ >= sizeZ) {
+				throw new IllegalArgumentException("Box size " + sizeX + "x" + sizeZ + " cannot hold section (" + chunkX + ", " + sectionY + ", " + chunkZ
+						+ ") spanning x " + minX + ".." + maxX + ", z " + minZ + ".." + maxZ);
+			}
 			int width = maxX - minX + 1;
 			int depth = maxZ - minZ + 1;
 			int x = minX + (offset % width);
